The bar disappears at the moment it should look complete: once progress reaches 15000, nothing is painted. The end listener that callers can register is silently dropped, so nobody learns that the end was reached. The full value is also fixed, so the bar only suits one duration.

Keep the bar full at and beyond the end. Tell the registered listener once each time the end is reached, including whether the bar is cancelled at that point. Let callers choose a positive full value, rejecting others, with 15000 as the default. Existing listener implementations must still compile.

The drawing branch computes progress * wight / 15000 and paints only if the result is smaller than wight. That comparison acts as a cut-off: as soon as the computed width equals the view's width, the test fails and no rectangle is drawn. The bar therefore grows almost to the right edge and then vanishes, which reads as a reset and not as completion.

With a width of 1000, progress 7500 gives 500 pixels and progress 14999 gives 999. At 15000 the result is 1000, the test 1000 < 1000 is false, and the view is empty. At 16000 the result is 1066 and it stays empty. What I want is 500 and 999 exactly as now, then 1000 for both 15000 and 16000. Clamping the width does this, and the condition around the draw call can go.

The second gap is the listener. setOnProgressEndListener has an empty body, and OnProgressEndListener declares no methods, so registering one has no effect at all. The API promises an end event and the class has nothing to deliver it with. The view already receives every progress value and knows the full value, so it is the natural place to detect that moment, and callers need not repeat the 15000 comparison themselves.

The interface needs a method, but a plain abstract one would break any class that implements the empty interface today. A default method with an empty body avoids that: old implementations keep compiling and simply ignore the event. It does need Java 8 language support in the module, which is probably enabled but should be checked before merging. A second interface would sidestep that requirement, yet it would leave the existing setter as useless as it is now.

I pass the cancelled flag to the callback. The view holds that state and paints in a different colour because of it, and someone handling the end probably has to decide between keeping and discarding a result. Suppressing the event while cancelled would be worse, because reaching the end is still a fact and the caller would be left waiting. The flag leaves the decision with the listener.

The event must fire once per arrival, not on every value past the end. A caller driven by a timer may well send 15000, 15050 and 15100 in a row. I remember whether the end has been reached, notify only on the step from not reached to reached, and clear that memory when progress falls below the full value again. So 14000, 15000, 15100, 0, 15000 produces two notifications, one per run.

Detection belongs in setProgress and not in onDraw. Drawing can happen several times for one value, can be merged across several values, and runs only the paint branch when the stored visibility is VISIBLE. Tying the event to it would make delivery depend on redraw timing. From the setter, the callback runs synchronously on the calling thread, which should already be the UI thread because the setter calls invalidate. A hidden bar also reports its end, which I think is right, since progress is independent of painting.

Re-entrancy needs some care, because a listener may reset the bar by calling setProgress(0) from inside the callback. If I recorded the end after calling out, that reset would be overwritten and a next run that jumped straight to the full value would not notify. So I set the remembered state first and make the callback the last thing that happens. The nested call then clears the state, and nothing afterwards touches it.

For the full value, I turn the literal into a default constant plus a field with a setter. The setter redraws and checks the end condition again, because lowering the full value below the current progress reaches the end just as surely as raising progress does. Raising it above the current progress makes the bar partial again and allows another notification later. A zero or negative full value has no sensible proportion, and zero could lead to a division by zero, so I throw an IllegalArgumentException that includes the value.

A configurable full value also makes the int multiplication unsafe. With 15000 and ordinary view widths the product is small, but a full value of 3600000 with progress 3000000 and width 1000 gives a product of 3000000000, beyond the int range. Widening to long before multiplying yields 833 pixels as expected. As a simpler case, a full value of 60000 with progress 15000 and width 1000 gives 250. Values below the full one keep the same truncating division, so with the default nothing shifts by a pixel before the end.

The visible change for existing callers is that a bar left at 15000 or more now stays painted until progress goes back or the bar is hidden. Anyone relying on the disappearance as an implicit hide would notice, so it is worth checking how screens finish a run. The comments that describe the fixed 15000 and the missing bar at the end become false, so they change along with the behaviour.

Tests should pin the painted right edge at 7500, 14999, 15000 and 16000 for a width of 1000, and the single notification per arrival, with both values of the cancelled flag. They should also cover a reset from inside the callback, a listener registered after the end (which hears nothing until the next arrival), a null listener, and the full value being lowered past the current progress. The last case is the rejection of zero and negative full values, after which the earlier full value must still apply.

@@ -1,8 +1,10 @@
 /*
  * Custom View that paints a bar growing from the left edge, its width in proportion to progress
- * over a full value of 15000. Callers push state through setProgress, setCancel, setPainColorType
- * and setVisibility, and onDraw reads those fields on each redraw. While cancelled the bar
- * switches to a red paint, and nothing is painted unless the stored visibility is VISIBLE.
+ * over a full value that is 15000 unless setMaxProgress changes it. Callers push state through
+ * setProgress, setCancel, setPainColorType and setVisibility, and onDraw reads those fields on
+ * each redraw. While cancelled the bar switches to a red paint, and nothing is painted unless the
+ * stored visibility is VISIBLE. Once progress reaches the full value the bar stays full, and the
+ * OnProgressEndListener is told once.
  */
 package com.example.threelibrary.circle.weichatsamplevideo;
 
@@ -17,6 +19,9 @@
 
 public class BothWayProgressBar extends View {
 
+    // 默认进度满值
+    private static final int DEFAULT_MAX_PROGRESS = 15000;
+
     private Context context;
     private boolean cancelled = false;
     private Paint normalPaint;
@@ -25,6 +30,14 @@
     private int  visibility;
 
     private int progress;
+
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+    // True from the moment progress reaches maxProgress until it falls below it again, so that
+    // the listener hears about each arrival only once.
+    private boolean ended = false;
+
+    private OnProgressEndListener onProgressEndListener;
 
     public BothWayProgressBar(Context context) {
         this(context, null);
@@ -54,14 +67,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(visibility == VISIBLE){
-            // With width 1000 and progress 7500 the bar is 7500*1000/15000 = 500 px wide; at
-            // progress 15000 or more the width test fails and no bar is drawn at all.
+            // With width 1000, progress 7500 and a full value of 15000 the bar is
+            // 7500*1000/15000 = 500 px wide; at the full value or more it fills the view.
             int hight = getHeight();
             int wight = getWidth();
-            // 进度满值为15000，对应整个宽度
-            if(progress * wight / 15000 < wight){
-                canvas.drawRect(0, 0, progress * wight / 15000, hight, cancelled ? cancelPaint : normalPaint);
-            }
+            // 进度满值为maxProgress，对应整个宽度；用long相乘避免溢出
+            int barWidth = progress >= maxProgress ? wight : (int) ((long) progress * wight / maxProgress);
+            canvas.drawRect(0, 0, barWidth, hight, cancelled ? cancelPaint : normalPaint);
         }else{
             canvas.drawColor(Color.argb(0, 0, 0, 0));
         }
@@ -72,7 +84,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when progress reaches the full value; null removes it. A listener set
+     * after the end has been reached is not called until the next arrival.
+     */
     public void setOnProgressEndListener(OnProgressEndListener onProgressEndListener) {
+        this.onProgressEndListener = onProgressEndListener;
     }
 
     /**
@@ -96,6 +113,29 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+        checkProgressEnd();
+    }
+
+    /**
+     * Sets the progress value at which the bar is full. The current progress is measured against
+     * the new value at once, so lowering it can reach the end and notify the listener.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if(maxProgress <= 0){
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+        checkProgressEnd();
+    }
+
+    private void checkProgressEnd() {
+        boolean wasEnded = ended;
+        // Stored before the callback, which may itself call setProgress to start over.
+        ended = progress >= maxProgress;
+        if(ended && !wasEnded && onProgressEndListener != null){
+            onProgressEndListener.onProgressEnd(cancelled);
+        }
     }
 
     @Override
@@ -107,5 +147,13 @@
     }
 
     public interface OnProgressEndListener {
+
+        /**
+         * Called once each time progress reaches the full value, whether or not the bar is shown.
+         *
+         * @param cancelled whether the bar is in its cancelled state at that moment
+         */
+        default void onProgressEnd(boolean cancelled) {
+        }
     }
 }
